When saving an adjustment fails, the screen hides the adjustment area and sets the category back to the placeholder. Picking the category again empties the rows, so everything entered is lost because of one failed request. Going to the placeholder and back to the same category empties them too, and saving while the placeholder is selected submits its label as the category.

A failed save should show the error and leave the category and rows ready for another try. Rows should be cleared only when the category really changes, and a save with rows should carry their category.

The loss on a failed save comes from two pieces of code that each look reasonable. In `submitData`, the `Resource.Status.ERROR` branch calls `progress(Status.error, it.message)`. That state hides `lytAdjustment`, shows the error dialog and calls `categorySpinner.setSelection(0)`. The lists are still intact at that moment, because the spinner listener ignores position 0. However, the adjustment area is hidden, and the way to bring it back is to pick a category again.

Picking a category is what destroys the work. For any position above 0 the listener assigns `ingredientViewModel.typePO.value`, then clears `dataTable` and `dataAdjustment` without checking whether the category differs from the one already in use. The comment there says this stops the two types being mixed in one save, which is a good reason when the category changes. When the user returns to the category they already had, the clearing protects nothing.

Take a concrete case: "Material" is selected, two rows are in `dataTable` with their two entries in `dataAdjustment`, and the save fails. Under the present lines the spinner goes to the placeholder and the adjustment area disappears. The user picks "Material" again, both lists are cleared, and there are no rows left to save. Under the new lines the dialog appears, the spinner stays on "Material", `lytAdjustment` is visible, and both lists still hold two items, so pressing save again sends the same data.

The root of the first half is that `Status.error` serves two different failures. When the catalog cannot be loaded there is nothing to pick from, so hiding the area and resetting the spinner is a sensible way to invite another attempt. When a save fails, the catalog is fine and the screen only needs to return to how it was before loading. I therefore add a separate state, `saveError`, and use it in the save path only. `Status.error` keeps its present behaviour, including the reset.

I considered simply removing `setSelection(0)` from the error state. That would leave a failed catalog load with the category still selected, and a spinner normally does not report the same item being selected again, so the user would have no obvious way to retry the load. I also considered a flag parameter on `progress`, but its comment says that it drives the screen states from one place, and a named state fits that better than a boolean that matters for one status.

The second half is the listener. I compare `typePO.value` with the newly picked label before assigning it, and clear the lists only if they differ. The order matters: once the new value is assigned, the comparison would always say that nothing changed. The assignment itself still happens on every pick above position 0, because after a failed catalog load the repeated assignment is probably what triggers the next load. Skipping it for an equal value would break that retry.

This also covers a user who opens the spinner, chooses the placeholder and returns to "Material" without any failure. Today that detour empties the table. With the comparison, `typePO.value` is still "Material" because position 0 never touches it, so the rows survive. Moving from "Material" to "Variant" still clears both lists. If `onNothingSelected` has set the value to null, the next pick counts as a change and clears them, which is the cautious choice.

Keeping rows across the placeholder makes one existing weakness in `submitData` more important. The category is read from `categorySpinner.selectedItemPosition`, so saving with the placeholder selected sends "Choose Adjustment" together with rows that belong to "Material". Position 0 hides nothing by itself, so this can probably happen today. After the change, rows deliberately outlive the placeholder, so the submitted label has to follow the rows rather than whatever the spinner shows.

For that I add a small helper, `categoryOfRows`. With an empty `dataTable` it returns the spinner's label, exactly as now, so a save without rows sends what it sends today. With rows present it returns `typePO.value`, falling back to the spinner's label if that is null. For rows entered under "Material" with the placeholder selected, the present lines submit "Choose Adjustment" and the new ones submit "Material". The value is still the label text and not an id, so the format of the request does not change.

Using `typePO.value` as the record of the rows' category is safe because the listener assigns it and clears the lists in the same callback whenever the label changes. A separate field in the fragment would hold the same information and would have to be kept in step by hand. I prefer to rely on the value that already exists.

Both failure states show the same dialog, with the `err_dialog_title_error` title and the message they were given. I move the builder chain into a private `showErrorDialog` so that the two branches cannot drift apart. The text the user sees is unchanged. The comment on `progress` speaks of three states and would become false, so it has to describe the fourth, and the header comment about changing the category needs the same care. `Status` is public, so an exhaustive `when` over it elsewhere would need the new constant. That seems unlikely for an enum nested in a screen, but it is worth a search.

A test should pin down the four outcomes that matter. A failed save leaves the selected position, `dataTable` and `dataAdjustment` unchanged and the adjustment area visible, and a second save submits the same category and entries. A failed catalog load still returns the spinner to position 0. Going to the placeholder and back to the same category keeps the rows, while choosing the other category empties both lists. Finally, a save made with rows present and the placeholder selected passes the rows' own label to `saveAdjustment`.

@@ -3,8 +3,9 @@
  * Variant in the spinner loads the matching catalog, and the add button opens a picker over that
  * catalog. Each picked item becomes a row whose actual stock can be edited. Two lists are kept in
  * step by id: dataTable feeds the RecyclerView rows, and dataAdjustment is the payload sent on
- * save. Row edits and cancels reach the fragment through the adapter's two lambdas, changing the
- * category clears both lists, and a successful save pops this screen and opens it again.
+ * save. Row edits and cancels reach the fragment through the adapter's two lambdas, and changing
+ * to a different category clears both lists. A successful save pops this screen and opens it
+ * again, while a failed save keeps the category and both lists so that it can be retried.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -230,11 +231,24 @@
         }
     }
 
+    /**
+     * Label of the category the current rows were entered for. The spinner may show the
+     * placeholder while rows are still present, so its position only decides when there are none.
+     */
+    private fun categoryOfRows(): String {
+        val selected = categoryPO[categorySpinner.selectedItemPosition]
+
+        if (dataTable.isEmpty()) {
+            return selected
+        }
+
+        return ingredientViewModel.typePO.value ?: selected
+    }
+
     fun submitData(){
 
-        // Sends the spinner's label text, such as "Material", not the id from categoryIdPO.
-        val categoryPO =
-            categoryPO.get(categorySpinner.selectedItemPosition)
+        // Sends the category's label text, such as "Material", not the id from categoryIdPO.
+        val categoryPO = categoryOfRows()
 
         val note = noteEdt.text.toString()
 
@@ -264,7 +278,8 @@
                     Utils.grabDataService(requireContext())
                 }
                 Resource.Status.ERROR -> {
-                    progress(Status.error, it.message)
+                    // Nothing was saved, so the rows stay on screen for another try.
+                    progress(Status.saveError, it.message)
                 }
                 Resource.Status.LOADING -> {
                     progress(Status.loading)
@@ -298,13 +313,22 @@
                             R.color.black_original
                         )
                     )
-                    ingredientViewModel.typePO.value = categoryPO[position]
-                    // Rows and payload of the previous category are dropped so the two types are
-                    // never mixed in one save.
-                    dataTable.clear()
-                    dataAdjustment.clear()
-
-                    adjustmentMaterialAdapter.notifyDataSetChanged()
+                    val category = categoryPO[position]
+                    // Must be compared before the assignment below replaces the old category.
+                    val categoryChanged = ingredientViewModel.typePO.value != category
+
+                    // Assigned even when equal, so picking the same category again reloads its
+                    // catalog, for example after a failed load.
+                    ingredientViewModel.typePO.value = category
+
+                    if (categoryChanged) {
+                        // Rows and payload of the previous category are dropped so the two types
+                        // are never mixed in one save.
+                        dataTable.clear()
+                        dataAdjustment.clear()
+
+                        adjustmentMaterialAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -421,8 +445,9 @@
     }
 
     /**
-     * Drives the three screen states from one place: loading hides content, success reveals the
-     * adjustment area, and error keeps content visible but hides the adjustment area.
+     * Drives the four screen states from one place: loading hides content, success reveals the
+     * adjustment area, error keeps content visible but hides the adjustment area, and saveError
+     * reports the failure with the adjustment area and the chosen category still in place.
      */
     fun progress(status: Status, errorMsg: String = "") {
         when (status) {
@@ -441,23 +466,36 @@
                 progressBar?.visibility = View.GONE
                 lytAdjustment?.visibility = View.GONE
 
-                DialogCustom.Builder(requireContext())
-                    .setStatus(false)
-                    .setTitle(getString(R.string.err_dialog_title_error))
-                    .setDescription(errorMsg)
-                    .build().show()
+                showErrorDialog(errorMsg)
 
                 // Resetting to the placeholder lets the user pick the category again; the listener
                 // does nothing for position 0, so the lists are not cleared.
                 categorySpinner.setSelection(0)
             }
-        }
+            Status.saveError -> {
+                lytContent?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+                lytAdjustment?.visibility = View.VISIBLE
+
+                // The spinner is left alone, so the same rows can be saved again right away.
+                showErrorDialog(errorMsg)
+            }
+        }
+    }
+
+    private fun showErrorDialog(errorMsg: String) {
+        DialogCustom.Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.err_dialog_title_error))
+            .setDescription(errorMsg)
+            .build().show()
     }
 
     enum class Status {
         success,
         loading,
-        error
+        error,
+        saveError
     }
 
     /**
